Callers of the shared dialog helper have no way to learn when the current dialog closes. A cancelable dialog can be closed with the back key, and then nothing runs. The helper also goes on holding the closed dialog, its root view and its cached children until the next show. Callers should be able to register a callback for the dialog now on screen. It should run exactly once when that dialog closes, whether through the helper's own dismiss or by the user cancelling it. After that the helper should hold no trace of the closed dialog.

Today the builder keeps three pieces of state for the dialog on screen: the AlertDialog in `dialog`, the caller's view in `rootView`, and the lookups made through it in `viewCache`. Only `dismiss()` resets them. It calls `dismiss()` and `cancel()` on the dialog, then nulls the dialog and root and clears the cache, all inside a try that swallows any exception. `showView` creates the dialog with `setCancelable(canCancel)` and `setCanceledOnTouchOutside(false)`. The public `show(view)` passes `true`, so every dialog shown that way can be closed with the back key.

The gap lies in that second route. When the user backs out of a cancelable dialog, the platform closes it, but the builder never hears about it. `dialog` still points at a window that is gone, and `rootView` and `viewCache` still hold its views. No caller can hook in, because the AlertDialog is private and the class offers nothing to listen with. A caller that wants to react when its confirm dialog goes away cannot do it today. That includes clearing a pending request, re-enabling a control or showing the next dialog in a sequence. It can only wrap its own buttons, and that misses the back key.

The feature I want is a per-dialog dismiss callback. The caller registers it after `showView` or `show`, as with the other chained setters. It runs once when that dialog closes, whichever route closes it. I take the platform's own `DialogInterface.OnDismissListener` as the callback type rather than inventing an interface. It is already the type Android uses for this event, so callers can write a lambda as they do for click listeners. The builder hands it the dialog that closed.

The obvious shortcut is to pass the caller's listener straight to `dialog.setOnDismissListener`. That does not work with the way the builder manages its single instance. The platform delivers dismiss callbacks through a message posted to a handler, not during the `dismiss()` call itself. `showView` starts by calling `dismiss()` on the old dialog and then creates a new one. If the caller then registers a listener for the new dialog, the old dialog's posted callback arrives after that. A naive design that read a shared listener field at callback time would fire the new dialog's listener for the old one. Tying the listener to the AlertDialog object avoids that, but the builder's own state would then still not be cleared on a back-key close.

So I handle the two routes separately and make them exclusive. Explicit closes go through the builder's `dismiss()`, which notifies by itself, synchronously. Other closes go through an internal listener that `showView` installs on each dialog it creates. That listener captures the dialog in a final local, `shown`. It acts only when `shown` is still the builder's current `dialog`. In that case it clears the state and then calls the registered listener.

`dismiss()` changes shape to make this exclusive. It keeps the current dialog in a local and takes the registered listener. Then it clears `dialog`, `rootView`, `viewCache` and the listener through one helper, and only then calls `dismiss()` and `cancel()` on the local. When the platform's callback for that dialog arrives, whether posted or not, the builder's `dialog` no longer matches and the internal listener returns without doing anything. The caller's listener runs once, after the try block. An exception thrown by the caller's own code is therefore no longer swallowed by the `catch (Exception e)` that exists for window errors.

Moving the clearing ahead of the close changes one case. Before, if `dialog.dismiss()` threw, for instance because the window had already gone with its activity, the state stayed in place. Now the state is cleared anyway. I think that is the better result, since a dialog that cannot be dismissed is not one the builder should keep. It also matches the class comment, which says dismiss clears the dialog, root and cache together. When no dialog is showing, `dismiss()` still returns `this` and does nothing, as before.

The registration method applies to the dialog currently showing and is replaced by a later call. Passing null removes the callback. Called while no dialog is showing, it stores nothing, so a listener can never carry over into a dialog it was not meant for. `showView` needs no separate reset. It calls `dismiss()` first, and that clears any listener belonging to the previous dialog, then notifies it.

Both routes clear the state before calling the caller's listener. That ordering matters for chaining. A listener that calls `showView` for a follow-up dialog installs new state, and nothing afterwards wipes it. If the clearing came after the callback, the follow-up dialog would lose its root view and cache at once.

Here are two concrete cases. First, `show(view)` followed by the user pressing back. Under the present lines the dialog closes, and `dialog`, `rootView` and the cached children all stay set. No code runs until the next `showView` tries to dismiss a dialog that is already gone. Under the new lines the internal listener finds `shown == dialog` and clears all three fields. It then calls the registered listener once, passing the closed dialog. Second, an explicit `dismiss()` from a cancel button. Today the dialog closes and the state clears. With the change the same happens and the registered listener is called once. When the posted platform callback arrives, it finds `dialog` null and returns.

One visible difference follows from clearing on a back-key close. A caller that keeps the builder and calls `setText` after the user has cancelled will now hit the same failure as a setter called before `showView`, because `rootView` is null. Today that call quietly updates a view nobody can see. From how the class is used in the program, setters are chained directly after `show` or `showView`, and `dismiss()` is called from button handlers. None of those paths changes. Every existing call keeps its signature and its return of `this`.

I also update the class comment so it mentions the callback and states that any close of the current dialog clears the state, not only `dismiss()`. I add the `DialogInterface` import. I use anonymous classes rather than lambdas to match the file.

A test should pin down several things. A listener registered after `show` fires exactly once on `dismiss()` and exactly once on a cancel. In the cancel case, `findView` afterwards fails the same way it does before any `showView`. A listener set for one dialog does not fire when `showView` replaces that dialog with another and the new one is later dismissed. A listener that shows a second dialog from inside its callback leaves that second dialog installed, with working setters.

@@ -3,13 +3,15 @@
  * text, gravity and click listeners on its children by id through chained calls. A single shared
  * instance holds the current dialog, its root view and a cache of child views looked up in it.
  * getInstance swaps in the latest Context on every call. showView must run before any setter,
- * because lookups search the root view it installs, and dismiss clears the dialog, root and cache
- * together.
+ * because lookups search the root view it installs. Any close of the current dialog, through
+ * dismiss or by the user cancelling it, clears the dialog, root and cache together and then runs
+ * the dismiss listener registered for that dialog, if any, exactly once.
  */
 package com.zalnodex.witbox.common.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
     private View rootView;
+    /**
+     * Belongs to the current dialog only; cleared with the rest of its state when it closes.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
 
     private DialogBuilder(Context ctx) {
         mContext = ctx;
@@ -69,19 +75,62 @@
     }
 
     public DialogBuilder dismiss() {
+        AlertDialog closing = dialog;
+        if (closing == null) {
+            return this;
+        }
+
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // Cleared before closing, so the dialog's own dismiss callback finds it is no longer
+        // current and leaves the notification to this method.
+        clearCurrent();
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog.cancel();
-                dialog = null;
-                rootView = null;
-                viewCache.clear();
-            }
+            closing.dismiss();
+            closing.cancel();
         } catch (Exception e) {
             //ignore
         }
 
-        return this;
+        if (listener != null) {
+            listener.onDismiss(closing);
+        }
+
+        return this;
+    }
+
+    /**
+     * Registers the listener run once when the dialog currently shown closes, whether through
+     * dismiss or by the user cancelling it. Replaces any earlier listener for that dialog; null
+     * removes it. Ignored while no dialog is shown.
+     */
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dismissListener = listener;
+        }
+
+        return this;
+    }
+
+    private void clearCurrent() {
+        dialog = null;
+        rootView = null;
+        viewCache.clear();
+        dismissListener = null;
+    }
+
+    private void onClosedOutside(AlertDialog closed) {
+        // Only acts on closes that did not go through dismiss(), such as the back key on a
+        // cancelable dialog, because dismiss() detaches the dialog before closing it.
+        if (closed != dialog) {
+            return;
+        }
+
+        DialogInterface.OnDismissListener listener = dismissListener;
+        // State goes first, so a listener that shows another dialog keeps it installed.
+        clearCurrent();
+        if (listener != null) {
+            listener.onDismiss(closed);
+        }
     }
 
     public DialogBuilder setTextGravity(int resId,int gravity) {
@@ -127,6 +176,13 @@
         builder.setCancelable(canCancel);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        final AlertDialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                onClosedOutside(shown);
+            }
+        });
 
         //调整层宽度为全屏
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
